The personal page tabs always open on the first tab. A screen that wants to send a user straight to their subscriptions or purchases cannot do so, and it cannot work from a tab number either, because the same number means different tabs depending on whether the profile belongs to an expert and whether it is the viewer's own. Let the code that opens the page say which tab to start on, by meaning rather than position. If that tab is not offered for the profile, open on the first one. Pages opened as today must behave as they do now.

The page builds between one and three tabs and then calls viewPager.setCurrentItem(0), whatever brought the user there. Nothing in newInstance lets a caller say otherwise: it takes a PersonalInfo, puts it in the bundle, and that is all the fragment ever learns. So a screen that wants to land somebody on their subscriptions has to leave them on whichever tab happens to come first and hope they tap across.

The obvious small answer is to pass an index through the arguments and hand it to setCurrentItem. I don't want that, because an index has no stable meaning here. The publish tab exists only when getIsProphecyAuthor() is 1, and the consume tab only when the profile id belongs to the logged-in user. Subscribe is therefore position 1 for an expert and position 0 for everybody else. A caller would have to repeat both conditions to compute the right number, and would silently go wrong if the conditions here ever changed.

So the request should name a tab, and the fragment should turn that name into a position. I'll use plain int constants, TAB_PUBLISH, TAB_SUBSCRIBE and TAB_CONSUME, plus TAB_DEFAULT for no preference. Ints go into a Bundle directly and work in a switch. An enum would also do, but it would travel as a serializable and buys little for three values.

To map a name to a position I need the ordered set of tabs for the profile. At present that order exists only implicitly, written out twice: createFragments and createTitles each test the expert flag, add the subscribe entry, and test isCurrentUser. Writing the same pair of conditions a third time for the lookup would be the worst outcome, since a disagreement between the lookup and the pages would open the wrong tab with nothing to signal it. The size comparison in initView only catches titles and fragments differing in number.

Instead I'll put the conditions in one method, createTabs, which returns the tab constants in display order. createFragments and createTitles then walk that list and translate each constant into a page or a title, and the starting position is the index of the requested constant in the same list. The two existing methods keep their names, visibility and return types, since a subclass may probably override them. The comment in initView that describes them as repeating the same conditions stops being true, so it has to be reworded, while the size check itself stays useful against a constant handled in one switch and forgotten in the other.

Take an expert with id "42" viewing their own page while logged in as uid 42. isCurrentUser compares the decimal string of the uid with the id, so it holds, and the tabs are publish, subscribe, consume. Today the page opens at position 0, publish. With TAB_CONSUME requested, createTabs gives the three constants in that order, the index of the consume constant is 2, and the pager goes to position 2. With TAB_SUBSCRIBE requested it goes to 1.

Now take the same user without the expert flag. The list is subscribe, consume, so the consume request resolves to position 1 and the subscribe request to 0. The same request lands on the same content in both cases although the number differs, which is exactly what an index could not offer.

The next case is a request for a tab the profile does not have, such as TAB_CONSUME for a profile with id "7" while uid 42 is logged in. The consume constant is absent, indexOf returns -1, and I map any negative result to 0. Opening on the first tab is gentler than an empty page or an exception, and the caller does not have to know the visibility rules beforehand. TAB_DEFAULT never appears in the list, so it takes the same path and needs no branch of its own, and so does any unknown number.

Where the selection happens matters as well. Today setCurrentItem(0) runs before tabLayout.setViewPager(viewPager, names). For position 0 that order is harmless, because the strip starts at its first title anyway. For another position, the strip probably learns about selection through a page change listener that it attaches in setViewPager, so a selection made before that point could leave the wrong title highlighted over the right page. I'll move the single selection call to after the strip has been bound and its indicator set.

I'll also use the two-argument setCurrentItem with false for smooth scrolling. When the page has just been built, the user should simply find it on the requested tab and not watch it slide past the others. For the default case the call still asks for position 0, so a page opened without a preference ends up where it does now.

The offscreen limit is untouched: it is still set to adapter.getCount(), so all pages are kept whichever one is shown first. Starting on the last tab therefore does not alter which pages the pager holds.

For callers, the existing newInstance(PersonalInfo) stays and delegates with TAB_DEFAULT, so it compiles and behaves as before. The new form takes the tab as a second argument. The value goes into the arguments beside personalInfo, not into a field set directly on the instance, because the framework hands the arguments back when it recreates a fragment while a plain field would be lost. A recreated page therefore opens on the requested tab again. I am not trying to remember the tab the user last swiped to, which is a separate wish.

In initVM the value is read with getInt and TAB_DEFAULT as the fallback. That covers the empty bundle used when there are no arguments, and also arguments built without the new key. Only the starting tab is new there; the substitution of an empty PersonalInfo keeps working as it does.

A test should pin down the mapping more than the widgets. For an expert's own profile, a non-expert's own profile and somebody else's profile, it should check that titles and fragments come out in the same order and number as now, and that each requested tab resolves to its expected position or to 0 when absent. One check on a real pager is worth having too: open on the consume tab and confirm that the strip highlights the title of the page being shown, since that is the part resting on my assumption about the listener.

@@ -4,6 +4,8 @@
  * then builds matching title and fragment lists and binds them to the ViewPager and sliding tabs.
  * A publish tab appears only when getIsProphecyAuthor() is 1, a subscribe tab always, and a
  * consume tab only when the shown id equals the logged-in uid, giving one to three tabs.
+ * createTabs holds those conditions and the tab order. A caller may name the tab to open on with
+ * one of the TAB_ constants; when the profile does not offer that tab the first one is shown.
  */
 package com.mitebex.mobile1.material.view.ui.fragemnt;
 
@@ -32,9 +34,27 @@
  */
 public class MaterialZoneFragment extends BaseFragment {
 
+    /**
+     * 不指定 tab，默认打开第一个
+     */
+    public static final int TAB_DEFAULT = 0;
+    /**
+     * 发布，仅专家有
+     */
+    public static final int TAB_PUBLISH = 1;
+    /**
+     * 订阅
+     */
+    public static final int TAB_SUBSCRIBE = 2;
+    /**
+     * 消费，仅当前用户自己可见
+     */
+    public static final int TAB_CONSUME = 3;
+
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private PersonalInfo personalInfo;
+    private int initialTab = TAB_DEFAULT;
 
     /**
      * 是否是当前用户
@@ -58,9 +78,21 @@
     }
 
     public static MaterialZoneFragment newInstance(PersonalInfo data) {
+        return newInstance(data, TAB_DEFAULT);
+    }
+
+    /**
+     * 打开时直接定位到指定的 tab
+     *
+     * @param data       用户信息
+     * @param initialTab TAB_ 开头的常量，该用户没有对应 tab 时打开第一个
+     * @return fragment
+     */
+    public static MaterialZoneFragment newInstance(PersonalInfo data, int initialTab) {
         MaterialZoneFragment fragment = new MaterialZoneFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("personalInfo", data);
+        bundle.putInt("initialTab", initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -98,20 +130,22 @@
         }
         List<String> names = createTitles();
         List<Fragment> fragments = createFragments();
-        // Titles and fragments come from separate methods that use the same conditions in the same
-        // order. The size check keeps a mismatch from pairing titles with the wrong pages and
+        // Titles and fragments come from separate methods that both walk the list from createTabs.
+        // The size check keeps a mismatch from pairing titles with the wrong pages and
         // leaves the pager unbound instead.
         if (hasItems(names) && hasItems(fragments) && names.size() == fragments.size()) {
             tabLayout.setSnapOnTabClick(true);
             CommonFragmentStateAdapter adapter = new CommonFragmentStateAdapter(getChildFragmentManager(), fragments, names);
             viewPager.setAdapter(adapter);
             viewPager.setOffscreenPageLimit(fragments.size() - 1);
-            viewPager.setCurrentItem(0);
             // This later call replaces the earlier limit with the page count, so every tab page is
             // kept; three tabs give a limit of 3.
             viewPager.setOffscreenPageLimit(adapter.getCount());
             tabLayout.setViewPager(viewPager, names);
             tabLayout.setGradientIndicatorDrawable(R.drawable.r_l);
+            // Selected only after the tabs are bound, so that the highlighted title follows the
+            // page; no smooth scroll, the page should simply open there.
+            viewPager.setCurrentItem(getInitialPosition(), false);
 
         }
     }
@@ -132,15 +166,50 @@
         // One params object carrying the profile id is shared by the subscribe and consume tabs.
         params.setUserId(personalInfo.getId());
         List<Fragment> fragments = new ArrayList<>();
+        for (int tab : createTabs()) {
+            switch (tab) {
+                case TAB_PUBLISH:
+                    fragments.add(MaterialPublishFragment.newInstance(personalInfo));
+                    break;
+                case TAB_SUBSCRIBE:
+                    fragments.add(MaterialSubscribeFragment.newInstance(params));//订阅
+                    break;
+                case TAB_CONSUME:
+                    fragments.add(MaterialConsumeFragment.newInstance(params));
+                    break;
+                default:
+                    break;
+            }
+        }
+        return fragments;
+    }
+
+    /**
+     * 当前用户信息下要显示的 tab，按显示顺序排列
+     *
+     * @return TAB_ 开头的常量列表
+     */
+    protected List<Integer> createTabs() {
+        List<Integer> tabs = new ArrayList<>();
         if (1 == personalInfo.getIsProphecyAuthor()) { //是否是专家
-            fragments.add(MaterialPublishFragment.newInstance(personalInfo));
-        }
-        fragments.add(MaterialSubscribeFragment.newInstance(params));//订阅
-
+            tabs.add(TAB_PUBLISH);
+        }
+        tabs.add(TAB_SUBSCRIBE);
         if (isCurrentUser(personalInfo.getId())) {
-            fragments.add(MaterialConsumeFragment.newInstance(params));
-        }
-        return fragments;
+            tabs.add(TAB_CONSUME);
+        }
+        return tabs;
+    }
+
+    /**
+     * 指定的 tab 所在的位置
+     *
+     * @return 位置，没有该 tab 时为 0
+     */
+    private int getInitialPosition() {
+        // TAB_DEFAULT is never in the list, so it ends up on the first tab as well.
+        int position = createTabs().indexOf(initialTab);
+        return position < 0 ? 0 : position;
     }
 
 
@@ -151,12 +220,20 @@
      */
     protected List<String> createTitles() {
         List<String> names = new ArrayList<>();
-        if (1 == personalInfo.getIsProphecyAuthor()) { //是否是专家
-            names.add(getString(R.string.v_w));
-        }
-        names.add(getString(R.string.v_0));
-        if (isCurrentUser(personalInfo.getId())) {
-            names.add(getString(R.string.v_3));
+        for (int tab : createTabs()) {
+            switch (tab) {
+                case TAB_PUBLISH:
+                    names.add(getString(R.string.v_w));
+                    break;
+                case TAB_SUBSCRIBE:
+                    names.add(getString(R.string.v_0));
+                    break;
+                case TAB_CONSUME:
+                    names.add(getString(R.string.v_3));
+                    break;
+                default:
+                    break;
+            }
         }
         return names;
     }
@@ -167,6 +244,7 @@
         // check and a missing key yields null.
         Bundle bundle = getArguments() == null ? new Bundle() : getArguments();
 
+        initialTab = bundle.getInt("initialTab", TAB_DEFAULT);
         personalInfo = (PersonalInfo) bundle.getSerializable("personalInfo");
         if (personalInfo == null) {
             personalInfo = new PersonalInfo();
